The zone status time is wrong when a zone's schedule is split into pieces that run straight on from each other. Periods that meet at the turn of the week are treated as one, but periods that meet at any other midnight, or that overlap, are not. A zone open from 18:00 to 02:00 on a weekday therefore shows 00:00 as its end. The time shown should be when work really stops, with touching or overlapping periods counted as one anywhere in the week. Separate periods, empty schedules and round-the-clock zones should show what they show today.

formatOffset sorts the working periods by start, takes the first one whose end is later than the current second of the week, and shows that end as a time of day. If nothing ends later, it wraps to the first period. The end is used as it stands except in one case: when it is 604800 and the first period starts at 0, the first period's end is taken instead.

That exception shows what the status is meant to say. A period that carries on across the week boundary is one stretch of work to whoever reads the time, and the existing example of 590400 to 604800 joining 0 to 7200 says so. The same thing happens at the six other midnights, though, and nothing there looks at whether the next period starts where the chosen one ends. The cause is that continuity is checked at a single fixed point and not between neighbouring periods.

Take the periods 64800 to 86400 and 86400 to 93600, with the current second at 72000. Today the first period is chosen because 86400 is greater than 72000, its end is not 604800, and 86400 modulo 86400 is 0, so the result is "00:00". With the two joined, the chosen stretch runs from 64800 to 93600, the remainder is 7200, and the result is "02:00", which is when work actually stops.

Overlaps are the same fault in another form. With 28800 to 43200 and 36000 to 64800, at second 30000, the present code answers "12:00" although the second period is already running by then and lasts until 64800. Joined, the answer is "18:00". I treat a start at or before the previous end as continuous, so touching and overlapping periods go through one rule.

I could instead keep the selection as it is and walk forward from the chosen period while the next one starts at its end. That walk has to cross the week boundary too, and for a zone open all week it would go round forever without a separate stop condition. Joining the sorted periods before choosing avoids this: it is one pass over a finite list, and the existing wrap rule then works on the joined stretches with no extra loop.

The wrap rule has to stay, because sorting by start puts the end of the week and its beginning at opposite ends of the list, and the pass only compares neighbours. It also gets better input. With 0 to 7200, 7200 to 14400 and 590400 to 604800, at second 600000, the present result is "02:00", since only the first period is consulted. The first stretch now ends at 14400, so the result becomes "04:00".

Two cases need care in the join. An overlapping period can lie wholly inside the one before it, so the joined end must be the larger of the two ends, not simply the later period's. And seven daily periods covering the whole week collapse into 0 to 604800; the wrap rule then picks that same stretch's end, whose remainder is 0, so a round-the-clock zone still reads "00:00" as it does now. That is not an informative text for such a zone, but choosing a better one is a separate question and I leave it alone.

The raw periods are read by index, 0 for the start and 1 for the end. The join has to build new periods, so I give it a small private type with named bounds; that way I depend on nothing about the argument's element type beyond the indexing already used. formatOffset keeps its signature, and both ZoneNameLoader and ZoneNameLoaderWithArgs call it directly, while the screen goes through loadStatusText, so all of them get the corrected time together. The two comments that describe the result as the end of a single period need to mention the joining.

A test should pin down the weekday midnight case, the overlap, a period nested inside another, the chain across the week boundary, and the seven full days. It should also hold a schedule with a genuine break, such as 28800 to 43200 and 46800 to 64800 at second 30000, to "12:00", so that the join never swallows a real pause. The current time comes from the time zone provider's flow, so the test probably needs a controlled provider to fix the second of the week.

@@ -10,6 +10,12 @@
 import tormevan.app.ui.screens.zoneinfo.ZoneInfoArgs
 import tormevan.rider.database.zone.ZoneEntity
 import support.getAdjustedInstant
+
+/** A stretch of work, with both bounds in seconds from the start of the week. */
+private class WorkPeriod(
+    val startSeconds: Int,
+    val endSeconds: Int,
+)
 
 class ZoneInfoViewModel(
     savedStateHandle: SavedStateHandle,
@@ -24,7 +30,8 @@
 
     /**
      * Returns "HH:mm" for the end of the current or next working period, or "" when there are
-     * none.
+     * none. Periods that touch or overlap count as one, so the end shown is when work really
+     * stops. A zone that works round the clock gives "00:00".
      */
     suspend fun formatOffset(args: ZoneInfoArgs): String {
         if (args.workHours.isEmpty()) return ""
@@ -32,20 +39,24 @@
         val nowTimestamp = timeZone.getAdjustedInstant()
         // Week seconds are compared with period bounds, where 604800 marks the end of the week.
         val zoneTime = ZoneEntity.secondsIntoWeek(args.timezone, nowTimestamp)
-        val workingHours = args.workHours
-            .sortedBy { it[0] }
+        // A shift split at midnight is listed as two periods, so they are joined before choosing.
+        val workingHours = joinPeriods(
+            args.workHours
+                .map { WorkPeriod(startSeconds = it[0], endSeconds = it[1]) }
+                .sortedBy { it.startSeconds }
+        )
         // Picks the first period ending after now; past the last one it wraps to the week's first
         // period.
         val next = workingHours
-            .firstOrNull { it[1] > zoneTime }
+            .firstOrNull { it.endSeconds > zoneTime }
             ?: workingHours.first()
 
-        val finishTimeSeconds = next[1]
+        val finishTimeSeconds = next.endSeconds
         // A period ending at the end of the week continues into the first period when that one starts the week
-        val previousErrorEndTime = if (finishTimeSeconds == 604_800 && workingHours.first()[0] == 0) {
+        val previousErrorEndTime = if (finishTimeSeconds == 604_800 && workingHours.first().startSeconds == 0) {
             // For example, periods [590400, 604800] and [0, 7200] join, so the end shown is 7200,
             // which is 02:00.
-            val lastErrorTime = workingHours.first()[1]
+            val lastErrorTime = workingHours.first().endSeconds
             lastErrorTime
         } else {
             finishTimeSeconds
@@ -64,7 +75,8 @@
     }
 
     // The zone sheet's members (app.support2.ComposeScreensKt2.ZoneInfoScreen/ZoneInfoSheet): its texts, its
-    // arguments, closing it, and the status line (the end of the current or next working period).
+    // arguments, closing it, and the status line (the end of the current or next working period,
+    // with touching or overlapping periods counted as one).
     val localizationRepository = app.support2.ScreenTexts(zoneRepository)
     val args: Lazy<ZoneInfoArgs> get() = argsState
 
@@ -75,4 +87,23 @@
     suspend fun loadStatusText(): String = formatOffset(argsState.value)
 
     suspend fun loadStatusText(args: ZoneInfoArgs): String = formatOffset(args)
+
+    /**
+     * Joins periods that touch or overlap. The periods must be sorted by start, and the result
+     * keeps that order. The turn of the week is not crossed here.
+     */
+    private fun joinPeriods(periods: List<WorkPeriod>): List<WorkPeriod> {
+        val joined = mutableListOf<WorkPeriod>()
+        for (period in periods) {
+            val last = joined.lastOrNull()
+            if (last != null && period.startSeconds <= last.endSeconds) {
+                // The period may lie wholly inside the previous one, so the later end is kept.
+                val endSeconds = maxOf(last.endSeconds, period.endSeconds)
+                joined[joined.lastIndex] = WorkPeriod(last.startSeconds, endSeconds)
+            } else {
+                joined.add(period)
+            }
+        }
+        return joined
+    }
 }
